An ad card in the section feed reports an impression the instant its viewing session begins. An ad that flashes past during a fast scroll therefore counts the same as one the reader actually looked at. Let whoever creates the card ask for a minimum viewing time before the impression is reported. If the session ends sooner, or the card is given a different ad, no impression should go out for that session. Hidden events must still arrive for every ended session, and cards created without a minimum time must behave exactly as they do now.

Today `bind` gives `contentView` two callbacks. `onSessionBegun` calls `eventHandler.onAdImpression(ad)` directly, and `onSessionEnded` calls `eventHandler.onAdHidden(ad)`. Nothing between the start of the session and the listener considers how long the session lasts, so a very short session yields the same impression as a long one. The listener could try to pair impressions with hidden events afterwards, but by then the impression has already been reported. The holder is the better place for the rule because it receives both ends of the session.

I want the minimum time to be a creation option rather than a fixed constant. `SectionFeedAdapter` calls `AdViewHolder.create` for two view types, the constructed native ad and its DFP variant, and each may want its own value or none. A trailing parameter with a default of `0L` keeps both calls compiling. For zero or less, the impression has to be reported synchronously inside `onSessionBegun`, not posted with a zero delay, because posting would move the event to a later main-loop message and could change its order relative to other events.

Take a delay of 1000 ms and a session that ends after 300 ms. The present lines report the impression at 0 ms and the hidden event at 300 ms. The new lines schedule the impression at 0 ms, cancel it at 300 ms and report only the hidden event. If the session lasts 2500 ms instead, the present lines again report the impression at 0 ms, while the new lines report it at about 1000 ms. Both report the hidden event at 2500 ms.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the item view. A view's `removeCallbacks` only reaches the window's message queue while the view is attached, so a cancellation that arrives after detachment could miss a runnable that is already queued. A feed card is detached routinely, which makes that a real risk. A handler owned by the holder does not depend on attachment. The session callbacks probably arrive on the main thread, since they come from a view, so the pending runnable needs no locking.

Rebinding needs care. The existing comment says that events always report the most recently bound ad, and a timer started for an earlier ad would break that. Suppose ad A begins a session and the holder is bound to ad B after 400 ms without the session ending. A's impression would then fire at 1000 ms while B is on the card. So the holder remembers the ad it was last bound to and cancels the pending impression when a different one arrives. B gets no impression until its own session begins, which is also how the present callbacks work.

Cancelling on every bind would be simpler, but it would lose impressions. If the same ad is bound again in the middle of a session, `onSessionBegun` may well not fire a second time, so a cancelled timer would never be restarted. Comparing the ads by identity avoids this, and the original timer keeps running. It relies on the feed handing over the same ad object on a refresh, which is probably so but should be checked. Starting an impression also cancels any pending one first, so two begins without an end between them cannot leave two timers running.

The hidden event stays unconditional. A listener with a delay configured can therefore receive `onAdHidden` for an ad whose impression was never reported. That is a new combination, but only for callers that opt in, so the documentation of the parameter should say it. Suppressing the hidden event instead would take away a signal that every ended session sends today, and the listener may use it for more than pairing with impressions.

Tests should pin the default first: with no delay given, the impression is reported before `onSessionBegun` returns. With a delay and a controlled main looper, they should cover a session that ends early, one that outlasts the delay and reports exactly one impression, a rebind to another ad while the timer is pending, and a rebind to the same ad that still reports on time. The existing feed test only waits for an `AdViewHolder` at the ad row, so it should not be affected.

@@ -7,6 +7,8 @@
  */
 package app.cards
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import flipboard.gui.section.item.ConstructedNativeAdView
@@ -17,7 +19,13 @@
 class AdViewHolder private constructor(
         private val contentView: ConstructedNativeAdView,
         private val nativeAdView: NativeAdView?,
-        private val eventHandler: SectionView.AdListener2) : SectionItemViewHolder(nativeAdView ?: contentView) {
+        private val eventHandler: SectionView.AdListener2,
+        private val impressionDelayMillis: Long) : SectionItemViewHolder(nativeAdView ?: contentView) {
+
+    // Not the item view's own queue: cancelling must also work while the view is detached.
+    private val impressionTimer = Handler(Looper.getMainLooper())
+    private var pendingImpression: Runnable? = null
+    private var boundAd: Any? = null
 
     override fun bind(packageItem: BasePackageItem, section: Section) {
         // Any BasePackageItem that is not an AdItemViewHolder makes this cast throw
@@ -39,9 +47,38 @@
 
             // These assignments replace the callbacks from any earlier bind, so impression and
             // hidden events always report the most recently bound ad.
-            contentView.onSessionBegun = { eventHandler.onAdImpression(ad) }
-            contentView.onSessionEnded = { eventHandler.onAdHidden(ad) }
+            contentView.onSessionBegun = { startImpression { eventHandler.onAdImpression(ad) } }
+            contentView.onSessionEnded = {
+                cancelPendingImpression()
+                eventHandler.onAdHidden(ad)
+            }
+            // An impression still waiting for another ad must not fire now. Binding the same ad
+            // again leaves it running, as the session may not begin a second time.
+            if (ad !== boundAd) {
+                cancelPendingImpression()
+                boundAd = ad
+            }
         }
+    }
+
+    /** Calls [report] at once, or after [impressionDelayMillis] unless it is cancelled before. */
+    private fun startImpression(report: () -> Unit) {
+        cancelPendingImpression()
+        if (impressionDelayMillis <= 0L) {
+            report()
+            return
+        }
+        val impression = Runnable {
+            pendingImpression = null
+            report()
+        }
+        pendingImpression = impression
+        impressionTimer.postDelayed(impression, impressionDelayMillis)
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { impressionTimer.removeCallbacks(it) }
+        pendingImpression = null
     }
 
     companion object Factory {
@@ -49,9 +86,12 @@
          * @param parent parent view
          * @param adEventHandler a listener for ad events to notify
          * @param isSwipingEnabled if true, the content view is wrapped in a [NativeAdView]
+         * @param impressionDelayMillis how long a session must last before its impression is
+         * reported; zero or less reports it as soon as the session begins. The hidden event is sent
+         * for every ended session, even one too short for an impression.
          */
         fun create(parent: ViewGroup, adEventHandler: SectionView.AdListener2, isSwipingEnabled: Boolean,
-                   adsProvider: Int?): AdViewHolder {
+                   adsProvider: Int?, impressionDelayMillis: Long = 0L): AdViewHolder {
             val horizontalPadding = parent.context.resources.getDimensionPixelSize(DimenRes.ad_padding)
             val verticalPadding = parent.context.resources.getDimensionPixelSize(DimenRes.ad_top_padding)
             val contentView = ConstructedNativeAdView.create(parent.context, LayoutRes.constructed_native_ad, true,
@@ -71,7 +111,7 @@
                 null
             }
 
-            return AdViewHolder(contentView, nativeAdView, adEventHandler)
+            return AdViewHolder(contentView, nativeAdView, adEventHandler, impressionDelayMillis)
         }
     }
 
